Signing out must not lose to a push registration that is still running. Today a registration keeps the lock for its whole network request, and sign-out waits for that same lock within a short time limit. On a slow connection the device can therefore stay bound to a user who has left. A token that arrives during sign-out can also bind the device again.

Once sign-out begins, a running registration should give way at once, and nothing more should be registered until the next sign-in. A cancelled caller should see its cancellation, not a logged registration failure.

The weak point is how `register` and `unregisterBeforeLogout` share the `changes` mutex. `register` takes the lock and keeps it while `api.registerPushToken` is suspended, so the lock is held for as long as the server takes to answer. `unregisterBeforeLogout` reads the owner and the session id and then queues for the same lock.

That wait is not free. The session controller wraps `unregisterBeforeLogout` in a `withTimeout` of 3,000 ms inside `runCatching`, so a sign-out that does not get the lock in time is abandoned quietly. The user is signed out on the device, while the server may still hold the binding between this installation and that user. Push notifications for the old account could then keep arriving.

A concrete case shows it. Session 4 is open with `allowed` set to true, and a registration starts at second 0 against a server that answers at second 10. The user signs out at second 1. Under the present lines the lock becomes free at second 10, but the caller gives up at second 4, so the binding is never removed. With the new lines the registration is interrupted at second 1, the lock is released as soon as the request has unwound, and almost the whole three seconds remain for the removal.

There is a second hole in the same place, which the time limit does not explain. Suppose token "B" arrives while sign-out holds the lock, and the user id and session 4 are both still in place. `register("B")` queues, gets the lock after the removal, finds an owner and `allowed` equal to true, and sends the registration. The device is bound again just after it was released. After my change the same call finds `allowed` equal to false and returns before it builds a `Registered`.

Both problems have one cause: nothing records that sign-out has started. `RegistrationSession` already carries an `allowed` flag, and `register` already respects it, so I withdraw that permission instead of introducing a separate marker. `unregisterBeforeLogout` uses `updateAndGet` to set `allowed` to false and read the id in one atomic step. A new session arriving between those two actions therefore cannot be mistaken for the one being closed.

The order matters here. The session has to be closed before `changes.withLock`, because the registration that must give way is the one holding the lock. Closing it inside the lock would stop later registrations but would still wait for the running one. The id itself does not change, so a comparison by id after the lock is taken should still recognise the same session.

For the interruption I considered keeping a reference to the running job and cancelling it from sign-out. That needs another mutable field, set and cleared on every path, and it leaves a gap between the `allowed` check and the moment the job is stored. Watching the `session` flow has no such gap. `session.first { !it.allowed }` looks at the current value first, so a session closed just before the watcher starts is noticed immediately.

A shorter timeout on the registration request would be simpler, but it is the wrong tool. It would fail slow registrations even when nobody is signing out, and sign-out would still lose part of its time. Running the removal without the lock is no better, because a registration still in progress could then finish after it and restore the binding.

So `send` starts the request and the watcher as two children of a `coroutineScope` and uses `select` to take whichever finishes first. `select` is biased towards its first clause, so if the answer and the closing are both ready, the answer wins. The remaining child has to be cancelled explicitly, because `coroutineScope` waits for its children and the watcher could otherwise suspend forever on a session that stays open. The scope also waits for the cancelled request to unwind, so this relies on the HTTP client being cooperative about cancellation, which is probably the case but worth checking.

An interrupted request leaves one question open, namely whether the server accepted it before the cancellation. I treat that as unknown and set `registered` to null, so nothing stale can suppress a later registration. The removal comes after the interrupted request has ended on the client, which covers the usual case where the server did accept it. I cannot promise the order in which a server handles two requests sent close together, but the client no longer overlaps them.

The other outcomes keep their present meaning. An accepted request is remembered only if the owner and the whole session value are unchanged, and a failed one is logged with the same message and leaves `registered` as it was. I interrupt only when `allowed` is false, not on every session change. If a newer session that is allowed replaces the old one, the running request completes as it does today and its result is not remembered.

Cancellation of the caller does change. At present `runCatching` wraps the API call directly, so it catches the `CancellationException` too, logs it as a failed registration and lets `register` return normally. With the new lines the `select` belongs to the caller's own coroutine, so that cancellation leaves `send` as an exception and no warning is written. A `CancellationException` thrown by the API while nobody has cancelled the caller is still caught inside the request and counted as a failure.

Closing a session is final for that session, and callers need to know it. After `unregisterBeforeLogout`, neither `onTokenReceived` nor `syncAfterLogin` registers anything until `setSession` opens a newer one. The session controller calls `setSession` with `isAuthenticated = true` before `syncAfterLogin`, so ordinary sign-in should keep working, though I still have to check that each sign-in gets a new id. A token that arrives in between is kept for that next sign-in, and I state this in the comments of the class, of `onTokenReceived` and of `RegistrationSession`.

Tests should use a fake API whose registration suspends until it is released. One test starts a registration, calls `unregisterBeforeLogout`, and asserts that the removal is sent without the registration ever being answered. Another delivers a token after sign-out has begun, asserts that no registration goes out, then opens a session with a higher id and expects exactly one from `syncAfterLogin`. A third cancels the caller in the middle of a request and checks that the logger received no warning, and a fourth lets a request succeed in an open session to prove that `send` returns and the watcher does not keep it suspended.

@@ -1,10 +1,16 @@
 package com.garderel.data
 
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -14,6 +20,9 @@
  * Есть два пути регистрации:
  *  - [onTokenReceived] - токен пришёл, когда пользователь уже вошёл;
  *  - [syncAfterLogin] - пользователь вошёл, когда токен уже был.
+ *
+ * Выход важнее регистрации: [unregisterBeforeLogout] прерывает идущий запрос
+ * и закрывает текущую сессию, пока [setSession] не откроет следующую.
  */
 class PushRepository(
     private val api: GarderelApi,
@@ -39,9 +48,14 @@
 
     /** То, что уже зарегистрировано на сервере, чтобы не повторять запрос. */
     private var registered: Registered? = null
+
+    /** Регистрация и снятие привязки идут на сервер строго по одной. */
     private val changes = Mutex()
 
-    /** Поколение входа и разрешение регистрации. См. [setSession]. */
+    /**
+     * Поколение входа и разрешение регистрации. Новое поколение задаёт
+     * [setSession], а [unregisterBeforeLogout] отзывает разрешение у текущего.
+     */
     private val session = MutableStateFlow(RegistrationSession())
 
     /**
@@ -58,7 +72,8 @@
 
     /**
      * Пришёл (или обновился) токен. Регистрируем его на сервере, только если
-     * [authorized].
+     * [authorized] и пользователь ещё не начал выходить. Иначе токен просто
+     * запоминается до следующего входа.
      */
     suspend fun onTokenReceived(token: String, authorized: Boolean) {
         // The token is kept even when not authorized, so that syncAfterLogin can register it
@@ -76,14 +91,18 @@
     }
 
     /**
-     * Снять привязку установки перед выходом. Ничего не делает, если пока
-     * ждали блокировку, сменились пользователь или сессия.
+     * Снять привязку установки перед выходом. Новые регистрации в этой сессии
+     * больше не отправляются, а уже идущая прерывается, чтобы выход не ждал
+     * ответа на неё. Привязку не снимает, если пока ждали блокировку,
+     * сменились пользователь или сессия.
      */
     suspend fun unregisterBeforeLogout() {
         // Owner and session are captured before waiting for the lock so that a change made in the
         // meantime can be detected.
         val ownerId = tokens.userId.value
-        val sessionId = session.value.id
+        // The session is closed before waiting as well: the registration that has to give way is
+        // the one holding the lock, and those queued behind it must not bind the device again.
+        val sessionId = session.updateAndGet { it.copy(allowed = false) }.id
         changes.withLock {
             // Re-checked after taking the lock: if another user signed in or the session changed
             // while waiting, this logout must not remove that newer registration.
@@ -101,7 +120,8 @@
         changes.withLock {
             val ownerId = tokens.userId.value ?: return
             val current = session.value
-            // Registration is skipped when setSession was called with isAuthenticated = false.
+            // Registration is skipped when setSession was called with isAuthenticated = false or
+            // when unregisterBeforeLogout has already closed the session.
             if (!current.allowed) return
             val id = installId
             val target = Registered(ownerId, id, token, current.id)
@@ -109,19 +129,46 @@
             // new sign-in.
             if (registered == target) return
 
-            val result = runCatching {
-                api.registerPushToken(id, token, platform.wire, appVersion)
+            val outcome = send(target)
+            if (outcome is Outcome.Failed) {
+                logger.w(TAG, outcome.cause) { "Не удалось зарегистрировать push-токен" }
             }
-            // Запоминаем результат, только если за время запроса не сменились
-            // пользователь и сессия.
-            if (result.isSuccess
-                && tokens.userId.value == ownerId
-                && session.value == current
-            ) registered = target
-            result.onFailure {
-                logger.w(TAG, it) { "Не удалось зарегистрировать push-токен" }
+            registered = when {
+                // Запрос прерван: успел ли сервер его принять, неизвестно.
+                outcome == Outcome.Interrupted -> null
+                // Запоминаем результат, только если за время запроса не сменились
+                // пользователь и сессия.
+                outcome == Outcome.Accepted
+                    && tokens.userId.value == ownerId
+                    && session.value == current -> target
+                else -> registered
             }
         }
+    }
+
+    /**
+     * Отправляет регистрацию на сервер, но отменяет запрос, как только сессия
+     * закрыта для регистрации. Отмена вызывающей корутины пробрасывается.
+     */
+    private suspend fun send(target: Registered): Outcome = coroutineScope {
+        val request = async<Outcome> {
+            runCatching {
+                api.registerPushToken(target.installId, target.token, platform.wire, appVersion)
+            }.fold(
+                onSuccess = { Outcome.Accepted },
+                onFailure = { Outcome.Failed(it) },
+            )
+        }
+        val closed = async { session.first { !it.allowed } }
+        // select is biased towards its first clause, so an answer that is already there wins over
+        // a session closed at the same moment.
+        val outcome = select<Outcome> {
+            request.onAwait { it }
+            closed.onAwait { Outcome.Interrupted }
+        }
+        // coroutineScope waits for its children, so the one that lost has to be cancelled.
+        coroutineContext.cancelChildren()
+        outcome
     }
 
     /**
@@ -135,6 +182,17 @@
         val sessionId: Long,
     )
 
+    /** Чем закончилась отправка регистрации. */
+    private sealed interface Outcome {
+        object Accepted : Outcome
+        object Interrupted : Outcome
+        class Failed(val cause: Throwable) : Outcome
+    }
+
+    /**
+     * Поколение входа. Разрешение [allowed] отзывается при выходе и в том же
+     * поколении больше не возвращается.
+     */
     private data class RegistrationSession(
         val id: Long = -1L,
         val allowed: Boolean = true,
